The home-tab tests can pass without proving what they claim. The rebuild test never confirms that the home tab's view was dropped and built again. If the view survives the move to another tab, it quietly re-checks the original pager. The ad-image check looks only at the first page. A tile or button tap that starts no screen fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. The tests should fail clearly in each of these cases so they actually guard the home tab's behaviour.

The second test, adsLoadOnceWhenTheTabsViewIsBuiltAgain, is meant to rebuild the home tab's view and then check that the ads were not fetched and appended a second time. It moves the tab pager to item 3 and trusts a trailing comment that "the home tab's view is dropped". Then it moves back to item 0 and looks up the ad pager again through ads(a). Nothing checks that the drop and the rebuild happened.

If the tab pager kept the home fragment's view, ads(a) would return the same ViewPager it returned before the move. That pager already has its adapter with two pages, and its timer is already running. So every later assertion holds without any rebuild having taken place. That is a test that can pass vacuously, and it is the main fault I want to close.

The fix is to hold on to the ad pager found before the move, in a local before. After moving to tab 3 and idling the main looper, I assert that ads(a) returns null. That helper returns a pager only when a HomeFragment has a non-null view, so null means the view really is gone. After moving back, I assert that a pager exists and that it is not the same instance as before.

I could have checked the fragment's state directly, for example whether it is detached or removed. But that would tie the test to which kind of pager adapter MainActivity uses. The view being null and then being a new object is exactly what "rebuilt" means to the ads code, and it holds for either adapter kind.

The same test also has a quieter crash path. Its first waitFor calls ads(a).getAdapter(), and after the rebuild it captures ads(a) straight into a lambda. A missing view shows up as a NullPointerException inside waitFor rather than as a failed assertion. The new null checks turn that into a message saying which step went wrong, and the first wait now tolerates a not-yet-present view.

Two more checks make the rebuild meaningful. The rebuilt pager's pages should show their downloaded images, not blank pages. The rotation should keep going after the first turn. Today the test idles 6 seconds and expects item 1. I add six more seconds and expect item 0, mirroring the wrap already pinned in the first test. With two ads, item 1 plus one turn modulo 2 is 0, so a rotation that stalls after one turn fails. I put the background wait at the very end, after the rotation checks. That way any time waitFor lets pass cannot shift the 6-second phase the rotation assertions depend on, which matches where the first test waits for images.

In the first test, home is taken from a loop over the fragments and used without a check. A missing HomeFragment view would crash on findViewById. An assertNotNull with a message right after the loop fixes that at no cost.

Its image wait is narrower than its comment. The condition is childCount > 0 and child 0 has a background. That says nothing about the second ad. The server provides two ads, and the adapter has already been asserted to hold 2 pages. With the ViewPager's default off-screen limit, both pages are laid out as children.

I replace the condition with a small helper, allPagesHaveBackgrounds. It returns false while the pager has fewer children than adapter pages, and false if any child has no background. Under the present condition, a pager whose first page has its image and whose second page is blank satisfies the wait at once. Under the new one the wait holds out until both children have backgrounds. The helper is reused at the end of the second test.

The tile and shop checks go through next(a), which returns getNextStartedActivity() as is. When a tap starts nothing, next(a).getComponent() throws a NullPointerException. When a tap starts two activities, the extra one stays queued. The following tap's next(a) then returns the leftover, and the failure is reported against the wrong tile.

I tighten next(a) itself rather than every call site. It asserts that an intent was started, then asserts that a second getNextStartedActivity() is null, and returns the first. It is private to this file, so no other code depends on its old behaviour. The drain loop before the taps still calls shadowOf directly, so draining the activities from setup is unaffected. I extend its comment to say it is what lets next(a) insist that each tap starts exactly one screen.

One assumption to keep in mind is that login(), which probably lives in AppHarness, starts no activity on a. That is already implied today: otherwise the first next(a) in the tile loop would return the login's activity and the existing class-name check would fail. New imports for assertNotNull, assertNotSame and assertNull come with the change. All existing assertions and their values stay: the 2-page count, items 1 and 0 in the first test, item 1 after the rebuild, the screens and types arrays, and the shop URL.

@@ -7,6 +7,9 @@
 package quavaren.so.account.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,8 @@
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f instanceof HomeFragment)
 				home = f.getView();
+		// Without this the lookups below would fail with a bare NullPointerException.
+		assertNotNull("the home tab has no view after setup", home);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.ad_pager);
 		// the server's two ads, turning every 6 s, their images downloaded from the server
 		waitFor(() -> pager.getAdapter() != null);
@@ -50,11 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, pager.getCurrentItem());
 		// A page's background is set only once its image has been downloaded, so this is awaited
-		// separately from the adapter.
-		waitFor(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getBackground() != null);
+		// separately from the adapter. Both ads' images must arrive, not only the first page's.
+		waitFor(() -> allPagesHaveBackgrounds(pager));
 
 		// Drains the activities started while MainActivity was built, so next(a) below returns
-		// only what the tile tap starts.
+		// only what the tile tap starts and can insist that each tap starts exactly one screen.
 		while (shadowOf(a).getNextStartedActivity() != null)
 			;
 		GridView tiles = (GridView) home.findViewById(R.id.gv_menu);
@@ -85,12 +90,17 @@
 	public void adsLoadOnceWhenTheTabsViewIsBuiltAgain() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager tabs = (ViewPager) a.findViewById(R.id.vPager);
-		waitFor(() -> ads(a).getAdapter() != null);
+		waitFor(() -> ads(a) != null && ads(a).getAdapter() != null);
+		ViewPager before = ads(a);
 		tabs.setCurrentItem(3, false); // the home tab's view is dropped
 		shadowOf(Looper.getMainLooper()).idle();
+		// Unless the view really is gone, the rest of the test would pass without any rebuild.
+		assertNull("the home tab's view outlived the move to tab 3", ads(a));
 		tabs.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = ads(a);
+		assertNotNull("the home tab's view was not built again", pager);
+		assertNotSame(before, pager);
 		waitFor(() -> pager.getAdapter() != null);
 		// Still two pages after the rebuild; had the ads been fetched and appended again there
 		// would be four.
@@ -98,6 +108,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// The rotation timer still turns the new pager after the rebuild.
 		assertEquals(1, pager.getCurrentItem());
+		// And it keeps turning: six more seconds wrap it back to item 0, as before the rebuild.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, pager.getCurrentItem());
+		// The rebuilt pages show the ads' images too, not blank pages.
+		waitFor(() -> allPagesHaveBackgrounds(pager));
 	}
 
 	private static ViewPager ads(MainActivity a) {
@@ -107,7 +122,21 @@
 		return null;
 	}
 
+	// True once every page of the pager is laid out and has its downloaded image as background.
+	private static boolean allPagesHaveBackgrounds(ViewPager pager) {
+		if (pager.getChildCount() < pager.getAdapter().getCount())
+			return false;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getBackground() == null)
+				return false;
+		return true;
+	}
+
+	// The one activity started since the last call; fails if none or more than one was started.
 	private static Intent next(MainActivity a) {
-		return shadowOf(a).getNextStartedActivity();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", it);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return it;
 	}
 }
